Image shares to WeChat carry no thumbnail. Whether a Bitmap is passed (as the invite screen does with its QR-code view) or a file, only the full image goes out. The chat or timeline card then probably has no preview. Only web-page shares build a thumbnail under the 64 KB limit today.

Every image share should carry a small compressed thumbnail, taken from its own image and kept under the same limit. A large bitmap handed to a web share should also be scaled down before encoding. It should not be compressed at full size until it fits.

There are three ways to share an image. The URL overload downloads a bitmap on a background thread and passes it to the Bitmap overload. The Bitmap overload wraps it in a `WXImageObject`, puts that in a `WXMediaMessage`, and sends it. The File overload only sets an image path. None of them sets `msg.thumbData`. The chat or timeline card probably has nothing to preview, so the recipient sees an empty or generic tile until the full image is opened. This is the gap I want to close: the invite screen passes `ViewUtils.getBitmap(layout_qrcode)` straight into the Bitmap overload, so every invite share goes out this way.

The web share already solves most of this. It has a `do`/`while` loop that encodes the bitmap with `BitmapUtils.bitmapToByteArray` at quality 100. It then drops quality by 10 on each pass while the result is over `MAX_LENGTH_THUMB`. Once quality reaches 0 it encodes the launcher icon instead. That logic is not wrong, but it only exists inside `shareWeb`. It also encodes whatever bitmap it is given at that bitmap's full size.

For the URL path the full size is fine, because `formatPhotoUrl` asks the server for a 150 by 150 image first. A caller of the Bitmap overload of `shareWeb` gets no such help. For example, a 1080 by 1920 bitmap is compressed at that size on every pass. It may run through all ten quality steps and still end on the launcher icon, so a good picture is thrown away only because it was never scaled.

I want one way to turn any bitmap into thumbnail bytes, used by every share that has an image.

It first scales the source down so its longer edge is at most `THUMB_SIZE`, which is already 150. It keeps the aspect ratio: the ratio is `THUMB_SIZE` divided by the longer edge, and each side is rounded and held at 1 or more. For 1080 by 1920 the ratio is 150/1920 = 0.078125, which gives 84 by 150. A source already 150 or smaller on both edges is returned as it is. After scaling, it runs the existing quality loop unchanged: same steps, same `false` flag, same launcher-icon fallback with the other `bitmapToByteArray` overload.

I considered copying the loop into each image overload instead. Three copies of the same quality ladder would drift apart the first time someone tunes it, so one private method is better.

I also considered sizing thumbnails by quality alone and skipping the scaling. That is what makes large bitmaps fail today, so scaling has to come first. `Bitmap.createScaledBitmap` is part of the platform class the file already imports, so no new dependency is needed.

Ownership of bitmaps needs care, because the two public paths differ. `shareWeb` recycles the caller's bitmap after building the thumbnail. Its comment warns about this, so that stays. The image-share Bitmap overload has never recycled its argument. The invite screen probably still owns the bitmap it drew from its layout, so that stays too.

The new method therefore never recycles the source. It recycles only the scaled copy it made itself, and only when that copy is a different object from the source. `createScaledBitmap` can hand back the same instance when nothing changes, and recycling that would break the caller. In `shareWeb` the caller's bitmap is still recycled right after, so both the scaled copy and the original are released there.

The File overload has no bitmap yet. Decoding the whole file just to shrink it to 150 pixels would waste memory, and the file could be a full-size camera photo. I read the bounds first with `inJustDecodeBounds`. Then I pick the largest power-of-two `inSampleSize` that still leaves the longer edge at or above `THUMB_SIZE`, and decode with it.

For a 4000 by 3000 photo, the sample size doubles while 4000 divided by twice the current size is still at least 150. That gives 2, 4, 8, 16, and it stops at 16 because 4000/32 = 125. The decoded bitmap is about 250 by 188, and the scaling step brings it to 150 on the long edge. That decoded bitmap belongs to this method, so it is recycled once the bytes exist.

If the bounds come back without a positive width and height, the file is not a readable image. In that case I leave `thumbData` unset, which is exactly what happens today, and the share still goes out by path as before.

A few edge cases matter. The launcher-icon fallback inside the loop still uses the unscaled icon, as it does now. I am not changing how that fallback encodes, because its behaviour is tied to the other `BitmapUtils` overload.

The URL image path gains work on its background thread: scaling and a few encodes. Its comment about what runs on that thread needs mending to say so.

The File overload now reads the file twice, once for bounds and once sampled, on whatever thread calls it. Sampling keeps that second decode to a few hundred pixels. I accept that rather than introducing a thread, since the overload has always been synchronous and its return still happens after `sendReq`.

The description of `THUMB_SIZE` currently says it is only the edge requested from `formatPhotoUrl`. It becomes the longest edge every thumbnail is scaled to, so that comment changes. The file header currently mentions only text and web shares being trimmed, and it should now say image shares carry thumbnails too.

Here is what callers will notice. Image shares from a Bitmap or a file now include `thumbData` of at most 64 KB. `shareWeb` called directly with a bitmap larger than 150 pixels now gets a scaled thumbnail rather than a full-size compressed one. For the URL-driven web share, the downloaded 150 by 150 image is not scaled, so its bytes come out as they do today. Transactions, scenes, text limits and the progress and error handling around the downloads stay as they are.

A test should pin down the following:
- A 1080 by 1920 source yields a thumbnail no larger than 84 by 150.
- A 150 by 150 source is encoded without a copy and is not recycled by the helper.
- The Bitmap overload leaves its argument usable afterwards, while `shareWeb` still leaves its argument recycled.
- A 4000 by 3000 file is decoded with sample size 16.
- An unreadable file produces a request with no `thumbData`.
- Every produced `thumbData` is at most `MAX_LENGTH_THUMB` bytes.

@@ -5,6 +5,7 @@
  * overload from that same thread. They show and dismiss the activity's progress indicator through
  * runOnUiThread. getCode keeps the auth callback in the singleton so a later handler can fetch it
  * with getWechatAuthCallback. Text and web shares are cut to fixed size limits before sending.
+ * Image and web shares carry a thumbnail scaled to THUMB_SIZE and compressed under MAX_LENGTH_THUMB.
  */
 package com.vallavia.patient.utils.wechat;
 
@@ -43,7 +44,8 @@
     public static final int SHARE_CHANNEL_MOMENTS = SendMessageToWX.Req.WXSceneTimeline;
 
     /**
-     * Edge length in pixels requested from formatPhotoUrl for web-share thumbnails.
+     * Edge length in pixels requested from formatPhotoUrl for web-share thumbnails, and the longest
+     * edge any share thumbnail is scaled down to before it is encoded.
      */
     private static final int THUMB_SIZE = 150;
 
@@ -171,7 +173,8 @@
                 try (InputStream in = new URL(imgUrl).openStream()) {
                     bitmap = BitmapFactory.decodeStream(in);
                 }
-                // The Bitmap overload and its sendReq run on this background thread.
+                // The Bitmap overload, including its thumbnail scaling and encoding, and its sendReq
+                // run on this background thread.
                 sharePhoto(activity, bitmap, shareScence);
 
                 activity.runOnUiThread(activity::dismissProgress);
@@ -199,6 +202,9 @@
         WXImageObject imgObj = new WXImageObject(bitmap);
 
         WXMediaMessage msg = new WXMediaMessage(imgObj);
+        // The caller's bitmap is only read here and stays usable; the preview comes from a scaled
+        // copy that buildThumbData releases itself.
+        msg.thumbData = buildThumbData(activity, bitmap);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = getTransaction("img");
@@ -220,6 +226,13 @@
         imgObj.setImagePath(imgFile.getAbsolutePath());
 
         WXMediaMessage msg = new WXMediaMessage(imgObj);
+        // The preview is decoded at a reduced sample size; a file that cannot be read as an image
+        // is still shared by path, only without a thumbnail.
+        Bitmap thumbSource = decodeThumbSource(imgFile);
+        if (thumbSource != null) {
+            msg.thumbData = buildThumbData(activity, thumbSource);
+            thumbSource.recycle();
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = getTransaction("img");
@@ -308,6 +321,29 @@
         msg.description = description;
 
         //做压缩，发送的图片不可以超过64K
+        msg.thumbData = buildThumbData(activity, bitmap);
+        // The caller's bitmap is recycled here, so it must not be drawn or reused after this call.
+        bitmap.recycle();
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = getTransaction("webPage");
+        req.message = msg;
+        req.scene = shareScence;
+        getApi(activity).sendReq(req);
+    }
+
+    /**
+     * 生成分享缩略图
+     * The source is scaled so its longer edge is at most THUMB_SIZE, then encoded at falling
+     * quality until it fits MAX_LENGTH_THUMB. The source bitmap is never recycled here; only a
+     * scaled copy made by this method is.
+     *
+     * @param activity BaseActivity, used for the launcher-icon fallback
+     * @param source   图片来源
+     * @return 压缩后的缩略图数据
+     */
+    private byte[] buildThumbData(BaseActivity activity, Bitmap source) {
+        Bitmap scaled = scaleToThumb(source);
         byte[] thumb;
         // Quality drops by 10 on each pass, from 100 through 10. For example, 80 KB at 100 and 60
         // KB at 90 stops at 90. After 10, quality reaches 0 and the launcher icon is encoded
@@ -315,20 +351,62 @@
         int quality = 100;
         do {
             if (quality > 0) {
-                thumb = BitmapUtils.bitmapToByteArray(bitmap, quality, false);
+                thumb = BitmapUtils.bitmapToByteArray(scaled, quality, false);
             } else {
                 thumb = BitmapUtils.bitmapToByteArray(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher), true);
             }
             quality -= 10;
         } while (thumb.length > MAX_LENGTH_THUMB);
-        // The caller's bitmap is recycled here, so it must not be drawn or reused after this call.
-        bitmap.recycle();
-        msg.thumbData = thumb;
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = getTransaction("webPage");
-        req.message = msg;
-        req.scene = shareScence;
-        getApi(activity).sendReq(req);
+        // createScaledBitmap may hand back the source itself, which belongs to the caller.
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return thumb;
+    }
+
+    /**
+     * Scales the bitmap, keeping its aspect ratio, so its longer edge is THUMB_SIZE. For 1080 by
+     * 1920 this gives 84 by 150. A bitmap already within THUMB_SIZE is returned as it is.
+     *
+     * @param source 图片来源
+     * @return 缩放后的图片，可能就是source本身
+     */
+    private Bitmap scaleToThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_SIZE) {
+            return source;
+        }
+        float ratio = (float) THUMB_SIZE / longest;
+        int thumbWidth = Math.max(1, Math.round(width * ratio));
+        int thumbHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
+
+    /**
+     * Decodes the file with the largest power-of-two sample size that keeps its longer edge at or
+     * above THUMB_SIZE, so a 4000 by 3000 photo is read at sample size 16. Returns null when the
+     * file cannot be read as an image.
+     *
+     * @param imgFile 文件对象
+     * @return 采样后的图片，由调用方回收
+     */
+    private Bitmap decodeThumbSource(File imgFile) {
+        String path = imgFile.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 }
